Facebook sign-in only works properly when the screen hands over a Facebook LoginButton. If it is constructed without one and the buttonless Facebook login is used, the outcome handler has no listener at all. A successful Facebook login crashes, cancelling crashes, and a successful grant is silently thrown away without storing the session. Separately, when a Facebook failure happens with no current Facebook token (for example a permission error during login), the listener is never told, so the screen waits forever. Facebook sign-in should report every outcome the same way whether or not a button was supplied.

Today the listener chain for Facebook is attached in only one place: the constructor calls initLoginButton with a new FacebookLoginCallback, and only when loginButton is non-null. initLoginButton is the sole writer of FacebookLogin.callback, so in a setup without a button that field stays null for the life of the object. The documentation on the constructor and on the field says this openly, which means the state is designed in rather than accidental, but the buttonless entry point facebookLoginNoButton is still offered unconditionally.

The shared buttonCallback is what both flows end up in, and its doc comment admits that it dereferences callback in onSuccess and onCancel without a null check. So with no button, a completed Facebook login runs callback.onStart() on null and throws a NullPointerException on the main thread, and a cancelled one throws in onCancel. onError survives only because it wraps each call in a null check, and in that case it simply reports nothing.

Even if the login got past that point, FacebookSignInResponseCallback copies FacebookLogin.callback when the gateway request is made and returns early when it is null, before signedIn is called. So a grant the gateway accepted would store no session and produce no success. getMemberByFacebookCredential does the same for an empty email: NO_EMAIL_PERMISSION is raised only if a listener exists.

The second gap is in onCallbackFailure. It fetches AccessToken.getCurrentAccessToken() and returns at once when there is none, before the listener call at the bottom. The revoke-and-logout step needs a token, but telling the listener does not. The paths that reach onCallbackFailure include onError from the Facebook SDK, which is called exactly when the login did not produce a token, so a permission error or any other SDK error during login usually ends with no listener call, even in the button flow.

My approach is to make the listener chain a property of FacebookLogin itself rather than of the button. FacebookLogin gets a constructor that takes the LogInCallbackInterface, and MoveLogin always passes a FacebookLoginCallback. initLoginButton then only configures the button: the same two setReadPermissions calls as now and registerCallback with buttonCallback. I keep the field named callback and keep it public, so nothing that might read it breaks, but it is assigned once in the constructor and is never left null by this class.

The obvious alternative the code itself suggests is to sprinkle more null checks, the way onError already does. That would stop the crashes but keep the silent outcomes: a buttonless login would still end with onStart never sent and no session stored, which is worse than a crash because the user appears to have signed in to Facebook and nothing happens. Attaching FacebookLoginCallback always gives the buttonless flow the same toast on cancel and alert on failure that the button flow already has, and it lets me drop every callback null check instead of adding new ones.

The CallbackManager also gets simpler. Now one instance is created at field initialisation and initLoginButton replaces it, so onActivityResult and loginWithoutButton depend on whichever one happens to be current. With the chain set up front there is no reason for a second instance: I make callbackManager final, create it once, and both the button and LoginManager register buttonCallback against it. In loginWithoutButton I register the callback before calling logInWithReadPermissions rather than after. The result arrives through onActivityResult, so the old order worked, but registering first does not rely on that.

FacebookSignInResponseCallback no longer needs its own copy of the listener. It keeps the FacebookLogin and the email, reports success through facebookLogin.callback, and sends failures to facebookLogin.onCallbackFailure as before. The early return for a null listener goes away, so signedIn now always runs on a non-empty response, and the session is stored before onSuccess as in the email flows. The Activity check at the top stays. The class header says a callback that finds the Activity gone stops silently, and I am not changing that rule.

For onCallbackFailure I reshape the body so the revoke-and-logout Graph DELETE runs only when a current token exists, and callback.onFailure(errorType) runs in every case. The listener is still told right away rather than after the revoke completes, as now. The doc comment that currently says a missing token means the caller gets no onFailure has to be rewritten, and so do the comments on the constructor, callbackManager, callback, initLoginButton, onActivityResult, buttonCallback, the empty-email branch, FacebookSignInResponseCallback and facebookLoginNoButton. Each of them describes the old conditional wiring.

Callers that pass a button see the same behaviour as before in every success, cancel and grant path, because they already had FacebookLoginCallback attached. The one difference for them is the no-token failure: an SDK error during login now shows the "couldn't connect with Facebook" alert and delivers onFailure, where before nothing happened. LoginActivity constructs with its Facebook button and also calls facebookLoginNoButton, so it gains only that difference. The search-wizard sign-up fragment constructs with a loginButton that is probably null in some layouts, and for it the buttonless crash path goes away.

Two concrete runs. Take a MoveLogin built with loginButton null, then facebookLoginNoButton, and the user approves. Today buttonCallback.onSuccess calls callback.onStart() with callback null and the app crashes. With the change, FacebookLoginCallback.onStart forwards onStart, the /me request runs, the gateway grant returns both tokens, signedIn stores the session with AUTH_FACEBOOK_GRANT_LOGIN_SUCCESSFUL, and the listener gets onSuccess followed by the sign-in analytic. Now take a button flow where the SDK calls onError with a message containing "Permissions error" and there is no current token. Today onCallbackFailure returns at the token check and the listener hears nothing. With the change, the revoke is skipped, the alert shows, and the listener gets onFailure(NO_EMAIL_PERMISSION).

Edge cases I am keeping as they are: an Activity that is gone still stops the flow silently in getMemberByFacebookCredential and in the grant callback, and a null profile or a missing "email" key still maps to UNKNOWN through onCallbackFailure. The permissions requested by the button and by the buttonless login are also left unchanged. Only the listener wiring and the CallbackManager handling change.

A test should construct MoveLogin with a null button, drive buttonCallback's onSuccess, onCancel and onError, and assert onStart, onCancelled and onFailure on the listener with no exception. It should also check that a grant response with both tokens reaches signInViaApiGateway and onSuccess. It should check that onCallbackFailure with no current AccessToken still delivers exactly one onFailure of the given type, and that with a token it both issues the DELETE and delivers one onFailure.

@@ -113,8 +113,9 @@
     static final String TAG = MoveLogin.class.getSimpleName();
 
     /**
-     * The Facebook callback chain is attached only when a LoginButton is passed. Without one,
-     * FacebookLogin.callback stays null.
+     * The Facebook callback chain is attached whether or not a LoginButton is passed, so the
+     * button flow and the buttonless flow report to the listener the same way. A button, when
+     * given, is only wired to that chain.
      */
     public MoveLogin(
             final Activity context,
@@ -123,16 +124,16 @@
             UserManagementCallback externalDependency)
     {
         mContextWR = new WeakReference<>(context);
-        mFacebookLogin = new FacebookLogin();
         mLogInCallbackInterface = callback;
         isSignUpClicked = false;
         mExternalDependency = externalDependency;
-
-        // initLoginButton also replaces the CallbackManager that FacebookLogin created at field
-        // initialisation.
+        mFacebookLogin = new FacebookLogin(new FacebookLoginCallback());
+
+        // The button only registers buttonCallback on the CallbackManager that FacebookLogin
+        // already holds; the listener chain above is in place either way.
         if (loginButton != null)
         {
-            mFacebookLogin.initLoginButton(loginButton, new FacebookLoginCallback());
+            mFacebookLogin.initLoginButton(loginButton);
         }
     }
 
@@ -227,7 +228,8 @@
 
     /**
      * Starts Facebook login with no LoginButton. The result comes back only through
-     * onActivityResult.
+     * onActivityResult and reaches the listener through the same chain as a button login, so
+     * this works whether or not the constructor received a LoginButton.
      */
     void facebookLoginNoButton(Activity activity)
     {
@@ -543,19 +545,18 @@
     }
 
     /**
-     * The listener is captured from FacebookLogin.callback when the request is made, so it is null
-     * when no LoginButton was given.
+     * Reports through the FacebookLogin that started the grant. Its callback is set in its
+     * constructor, so a successful grant is stored and reported whether or not a LoginButton was
+     * given.
      */
     private class FacebookSignInResponseCallback
     {
 
-        LogInCallbackInterface callback;
-        FacebookLogin facebookLogin;
+        final FacebookLogin facebookLogin;
         final String email;
 
-        public FacebookSignInResponseCallback(LogInCallbackInterface callback, FacebookLogin facebookLogin, String email)
-        {
-            this.callback = callback;
+        public FacebookSignInResponseCallback(FacebookLogin facebookLogin, String email)
+        {
             this.facebookLogin = facebookLogin;
             this.email = email;
         }
@@ -566,14 +567,10 @@
                 return;
             }
 
-            // With no listener, even a successful grant is ignored and no session is stored.
-            if (callback == null) {
-                return;
-            }
-
+            // The session is stored by signedIn before the listener hears of the success.
             if (signedIn(response, Action.AUTH_FACEBOOK_GRANT_LOGIN_SUCCESSFUL, email))
             {
-                callback.onSuccess();
+                facebookLogin.callback.onSuccess();
 
                 new AnalyticEventBuilder()
                         .setAction(Action.SIGN_IN)
@@ -613,17 +610,23 @@
         AccessToken accessToken;
 
         /**
-         * Replaced in initLoginButton. Both onActivityResult and loginWithoutButton use whichever
-         * instance is current.
-         */
-        private CallbackManager callbackManager = CallbackManager.Factory.create();
-        /**
-         * Set only by initLoginButton, so it stays null in the buttonless-only setup.
+         * Created once with the object. The LoginButton, when given, and the buttonless login
+         * both register buttonCallback on this same instance, and onActivityResult feeds it.
+         */
+        private final CallbackManager callbackManager = CallbackManager.Factory.create();
+        /**
+         * Set in the constructor, so every Facebook outcome reaches the listener chain whether or
+         * not a LoginButton was given.
          */
         public LogInCallbackInterface callback;
 
-        private FacebookLogin()
-        {
+        /**
+         * The callback comes from the outer class, such as FacebookLoginCallback, and adds UI
+         * before forwarding to the main listener.
+         */
+        private FacebookLogin(LogInCallbackInterface callback)
+        {
+            this.callback = callback;
         }
 
         /**
@@ -642,10 +645,9 @@
             try
             {
                 String email = profile.getString("email");
-                // An empty email is treated as a declined email permission and is reported only
-                // when a listener exists.
+                // An empty email is treated as a declined email permission.
                 if (Strings.isEmpty(email)) {
-                    if (callback != null) { onCallbackFailure(LogInResponse.LogInErrorType.NO_EMAIL_PERMISSION); }
+                    onCallbackFailure(LogInResponse.LogInErrorType.NO_EMAIL_PERMISSION);
                     return;
                 }
 
@@ -656,7 +658,7 @@
                     return;
                 }
                 String[] headers = authHeaders(mContextWR.get());
-                FacebookSignInResponseCallback responseCallback = new FacebookSignInResponseCallback(callback, this, email);
+                FacebookSignInResponseCallback responseCallback = new FacebookSignInResponseCallback(this, email);
                 // The gateway exchanges the Facebook token for the app's own access and refresh
                 // tokens, which are checked in FacebookSignInResponseCallback.
                 MainApplication.getApiGateway().get().facebookSignInSignUpAuthentication(headers[0], headers[1],
@@ -672,39 +674,34 @@
             }
         }
 
-        private void initLoginButton(LoginButton loginButton, LogInCallbackInterface callback)
-        {
-            // The callback comes from the outer class, such as FacebookLoginCallback, and adds UI
-            // before forwarding to the main listener.
-            this.callback = callback;
-
+        private void initLoginButton(LoginButton loginButton)
+        {
+            // The listener chain is already set in the constructor, so the button only needs its
+            // permissions and a registration on the shared CallbackManager.
             loginButton.setReadPermissions(Arrays.asList(new String[]{"user_status"}));
-            callbackManager = CallbackManager.Factory.create();
             loginButton.setReadPermissions("email");
-            // From here, button results reach buttonCallback through the CallbackManager created
-            // just above.
+            // From here, button results reach buttonCallback through the one CallbackManager.
             loginButton.registerCallback(callbackManager, buttonCallback);
         }
 
         private void loginWithoutButton(Activity activity)
         {
-            // The result arrives later through onActivityResult, so registering the callback after
-            // starting login still catches it.
+            // Register before starting login so the result is caught however soon it arrives.
+            // This is the same CallbackManager a LoginButton uses, if one was given.
+            LoginManager.getInstance().registerCallback(callbackManager, buttonCallback);
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"user_status", "email"}));
-            // This uses callbackManager, which initLoginButton replaces if a button was given.
-            LoginManager.getInstance().registerCallback(callbackManager, buttonCallback);
         }
 
         private void onActivityResult(int requestCode, int responseCode, Intent data)
         {
-            // This is created with the object, and replaced by initLoginButton if the constructor
-            // received a LoginButton.
+            // The single CallbackManager created with the object serves both the button flow and
+            // the buttonless flow.
             callbackManager.onActivityResult(requestCode, responseCode, data);
         }
 
         /**
-         * Shared by the button flow and the buttonless flow. It dereferences callback in onSuccess
-         * and onCancel without a null check.
+         * Shared by the button flow and the buttonless flow. callback is set in the constructor,
+         * so every method here can report through it directly.
          */
         private FacebookCallback<LoginResult> buttonCallback = new FacebookCallback<LoginResult>()
         {
@@ -740,42 +737,41 @@
                 // Facebook error maps to UNKNOWN.
                 if (exception.getMessage().contains("Permissions error"))
                 {
-                    if (callback != null) { onCallbackFailure(LogInResponse.LogInErrorType.NO_EMAIL_PERMISSION); }
+                    onCallbackFailure(LogInResponse.LogInErrorType.NO_EMAIL_PERMISSION);
                 }
                 else
                 {
                     RealtorLog.logError(TAG, "Facebook GraphRequest failed. Examine stack trace below.");
                     exception.printStackTrace();
-                    if (callback != null) { onCallbackFailure(LogInResponse.LogInErrorType.UNKNOWN); }
+                    onCallbackFailure(LogInResponse.LogInErrorType.UNKNOWN);
                 }
             }
         };
 
         /**
-         * If there is no current Facebook token, it returns before notifying the listener, so the
-         * caller gets no onFailure.
+         * Revokes the Facebook session when a token is current, then tells the listener. Without
+         * a current token there is nothing to revoke, but the listener still gets onFailure, so
+         * every Facebook failure ends the attempt.
          */
         final void onCallbackFailure(LogInResponse.LogInErrorType errorType)
         {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken == null){ return; }
-
-            // Revoke the granted permissions, then log out of Facebook
-            GraphRequest request = GraphRequest.newGraphPathRequest(
-                    accessToken,
-                    accessToken.getUserId() + "/permissions",
-                    graphResponse -> LoginManager.getInstance().logOut());
-
-            // A DELETE on the user's permissions path revokes them. Logout sits in the response
-            // callback so that it runs after the revoke completes.
-            request.setHttpMethod(HttpMethod.DELETE);
-            request.executeAsync();
+            if (accessToken != null)
+            {
+                // Revoke the granted permissions, then log out of Facebook
+                GraphRequest request = GraphRequest.newGraphPathRequest(
+                        accessToken,
+                        accessToken.getUserId() + "/permissions",
+                        graphResponse -> LoginManager.getInstance().logOut());
+
+                // A DELETE on the user's permissions path revokes them. Logout sits in the response
+                // callback so that it runs after the revoke completes.
+                request.setHttpMethod(HttpMethod.DELETE);
+                request.executeAsync();
+            }
 
             // The listener is told right away, without waiting for the revoke or the logout.
-            if (callback != null)
-            {
-                callback.onFailure(errorType);
-            }
+            callback.onFailure(errorType);
         }
     }
 
